The limited directory size check takes a maximum file count, but that count starts again in every subdirectory. A tree with many small folders can therefore hold far more files than the limit and still be reported as within it, although the size limit does cover the whole tree. Callers who want to cap the total number of files have no way to ask for that. Let them choose to have the count limit cover all nested files, with -1 still returned once a limit is crossed. Existing calls must keep their present per-directory counting and results.

getDirectorySizeLimited takes two limits, and they do not have the same reach. The size a subdirectory returns is added to totalSize in its parent, so maxSize is measured against everything below the starting directory. The count is a local int that starts at 0 in each call, and since the walk descends by calling the same method again, every subdirectory gets a fresh one. Nothing carries the child's count back to the parent, because the only thing returned is a long holding the size or -1.

A small case shows the gap. Take a directory holding only two subdirectories, a with one file of 10 bytes and b with one file of 20 bytes, and call with maxSize 100 and maxCount 1. In a the count reaches 1, which is not greater than 1, and b goes the same way. The top level has no direct files, so its count stays 0, and the answer is 30. Two files sit under a limit of one, and the caller is told that all is well. Spread over many folders, the number of files can grow far past maxCount as long as the bytes fit.

I don't want to simply change what the existing signature means. UploadLogFileTask calls it with 10485760L and 500, and a tree that passes today could start returning -1 if the 500 suddenly covered nested files. That would be a decision about which logs get handled, and it belongs to that caller. So the wider count has to be opt-in, and the three-argument form must give the same answers as before.

The choice fits best as a fourth argument, a boolean countNested, on a second form of the same method. The meaning of the result stays the same: a total size, or -1 when a limit is crossed. Only the reach of maxCount differs. I also mention in the Javadoc of the existing form that its count is per directory, since the current sentence leaves that open and the difference now matters when picking between the two.

For the walk itself I want one implementation, not two loops that can drift apart. A private measureDirectory takes an optional int array of length one, treeCount. When it is null, each call makes its own counter, which is exactly the present behaviour. When it is given, every recursive call receives the same array, so files at any depth raise the same number. Counting the files in a separate pass beforehand would also work, but it would walk the tree twice and lose the early stop, which is the point of a limited scan.

With countNested true, the example above goes differently. The first subdirectory raises the shared counter to 1 and returns its size. The file in the second raises it to 2, the comparison 2 > 1 holds there, and that call returns -1. The parent already passes a -1 from a child straight up, so the caller receives -1 and not 30. With countNested false, or through the three-argument form, the result is still 30.

The boundary stays strict: a count equal to maxCount is allowed, and only one more crosses it. With maxCount 2 the same tree returns 30 in both modes. Because the counter only ever grows during a walk, it does not matter in which order listFiles hands back the entries: for a non-negative limit the tree is over it or it is not. A directory whose listFiles is null still counts as size 0, and it adds nothing to the shared counter either.

Turning fileCount into an array needs care in the debug message. StringBuilder.append accepts any Object, so leaving append(fileCount) there would compile and quietly print an array reference in place of a number. Both places have to read element 0. The message currently prints the count a second time after the label for the count, where the limit was probably meant. That is a separate matter, so I keep the text as it is.

The PatchProxy call with number 21014 stays at the top of the three-argument form, with the same argument and class arrays, so a redirect for that method still takes over the whole call. The recursion now goes through the private method, which means the proxy is asked once on entry instead of once per subdirectory. I do not invent numbers for the two new methods, since whether a number is free would have to be checked against the rest of the program. The file header claims that every method makes this call, so it has to name the exceptions.

A test should build the two-folder tree and pin down 30 from the three-argument form, 30 with countNested false and -1 with it true, all at maxCount 1. A further case at maxCount 2 fixes the strict comparison, and one with files both at the top and two levels down shows that depth makes no difference to the shared count. Two calls in a row with countNested true should give the same answer, since each call starts with a new counter. A last case with a small maxSize should return -1 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the statistics code: recursive delete, overwriting and appending text
  * files, recursive listing sorted by age, size totals with or without limits, and choosing a cache
- * directory on external or internal storage. Each method first calls PatchProxy.proxy with
+ * directory on external or internal storage. Each method, except measureDirectory and the form of
+ * getDirectorySizeLimited that takes countNested, first calls PatchProxy.proxy with
  * changeQuickRedirect and its own number; when that result reports isSupported, the result is
  * returned and the body below is skipped. The helpers share no state beyond that static field, so
  * they can be called in any order. Most failures are logged through StatisticsLog; only the
@@ -205,13 +206,33 @@
 	}
 
 	/**
-	 * 计算目录大小，超过大小或文件个数限制时返回-1
+	 * 计算目录大小，超过大小或文件个数限制时返回-1，文件个数按每个目录单独计算
 	 */
 	public static long getDirectorySizeLimited(File file, long maxSize, int maxCount) throws Exception {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file, new Long(maxSize), new Integer(maxCount)}, null, changeQuickRedirect, true, 21014, new Class[]{File.class, Long.TYPE, Integer.TYPE}, Long.TYPE);
 		if (patchProxyResult.isSupported) {
 			return ((Long) patchProxyResult.result).longValue();
 		}
+		// No shared counter: maxCount applies to each directory on its own.
+		return measureDirectory(file, maxSize, maxCount, null);
+	}
+
+	/**
+	 * 计算目录大小，超过大小或文件个数限制时返回-1
+	 *
+	 * @param countNested true表示文件个数限制覆盖所有子目录，false表示每个目录单独计算
+	 */
+	public static long getDirectorySizeLimited(File file, long maxSize, int maxCount, boolean countNested) throws Exception {
+		// Each call starts with a new counter, so nothing is carried over between calls.
+		return measureDirectory(file, maxSize, maxCount, countNested ? new int[1] : null);
+	}
+
+	/**
+	 * 递归计算目录大小，超过限制时返回-1
+	 *
+	 * @param treeCount 整个目录树共用的文件计数器（长度为1），为null时每个目录单独计数
+	 */
+	private static long measureDirectory(File file, long maxSize, int maxCount, int[] treeCount) throws Exception {
 		// listFiles returns null for a path that is not a readable directory; that case counts as
 		// size 0, not as over the limit.
 		File[] listFiles = file.listFiles();
@@ -223,35 +244,38 @@
 			return 0;
 		}
 		long totalSize = 0;
-		// fileCount covers only the files directly in this directory; files in subdirectories add
-		// to totalSize but not to this count, because each recursive call keeps its own count.
-		int fileCount = 0;
+		// Without treeCount, fileCount covers only the files directly in this directory; files in
+		// subdirectories add to totalSize but not to this count, because each recursive call keeps
+		// its own count. With treeCount, all recursive calls share one counter, so files at any
+		// depth add to it.
+		int[] fileCount = treeCount == null ? new int[1] : treeCount;
 		for (File child : listFiles) {
 			if (child.isDirectory()) {
 				// A -1 from a subdirectory means it already crossed a limit, so it is passed
 				// straight up without adding anything.
-				long directorySizeLimited = getDirectorySizeLimited(child, maxSize, maxCount);
+				long directorySizeLimited = measureDirectory(child, maxSize, maxCount, treeCount);
 				if (directorySizeLimited == -1) {
 					return -1;
 				}
 				totalSize += directorySizeLimited;
 			} else {
 				totalSize += child.length();
-				fileCount++;
+				fileCount[0]++;
 			}
 			// The check runs after every entry, so the scan stops at the first crossing. Example:
 			// maxSize 100 with files of 60 and 50 bytes gives 60, then 110, and returns -1; with
-			// maxCount 1, a second direct file returns -1 whatever the sizes.
-			if (totalSize > maxSize || fileCount > maxCount) {
+			// maxCount 1, a second direct file returns -1 whatever the sizes. With treeCount, a
+			// second file anywhere in the tree does the same.
+			if (totalSize > maxSize || fileCount[0] > maxCount) {
 				StringBuilder sb2 = new StringBuilder();
 				sb2.append("文件数量： ");
-				sb2.append(fileCount);
+				sb2.append(fileCount[0]);
 				sb2.append(" 文件大小:");
 				sb2.append(totalSize);
 				sb2.append("超过阀值:大小");
 				sb2.append(maxSize);
 				sb2.append(" 个数：");
-				sb2.append(fileCount);
+				sb2.append(fileCount[0]);
 				StatisticsLog.debug(sb2.toString());
 				return -1;
 			}
